Let a tap skip the wait after the gift opens

Once the gift opens, the amount stays on screen for a fixed 1.5 seconds. A tap during that wait closes the activity at once. That tap also drops the step that was still to come. When no further red bag is left, the follow-up tip never appears, and the gift-update event fires only after the activity is gone. A tap during the wait should instead run the pending step right away. The tip then shows at once, and the update event fires exactly once. Taps at other times should behave as they do now.

Today a successful request sets rewardReceived to true when the result carries an amount. It then posts an anonymous Runnable on notOpenLayout with a 1500 ms delay. That Runnable finishes the activity when result.isHasRedBag() is true. Otherwise it calls showGiftTipDialog() and hides the gift through GiftCountdown. In both cases it fires AppEvent.UPDATE_GIFT. Two paths treat a tap once rewardReceived is true: the click listener on notOpenLayout and onTouchEvent for ACTION_UP. Both call finish() straight away. Nothing refers to the posted Runnable, so nothing can cancel it or run it early.

That causes a real gap. Say prizetype is 1, the amount is "5" and isHasRedBag() is false, and the user taps at 0.5 s. Today the activity finishes on that tap. At 1.5 s the Runnable still runs. showGiftTipDialog() hides the layouts but skips the dialog because isFinishing() is true, so the tip about the next steps is never seen. UPDATE_GIFT fires after the activity is already closing. With isHasRedBag() true the result is milder: finish() runs twice and the event is late. The user asked to move on and lost part of the flow by doing so.

My plan is to keep the posted Runnable in a field, pendingAfterReward. A new private method, continueAfterReward(), handles taps after the reward. If a step is pending, it removes the callback from notOpenLayout and runs the step on the spot. If nothing is pending, it calls finish() as today. The click listener and onTouchEvent call this method in place of finish() when rewardReceived is true. The Runnable clears the field as its first action. Whether it runs from the timer or from a tap, it runs once, and a later tap simply closes the activity.

With the same example, the tap at 0.5 s now shows GiftTipDialog at once, hides the gift and fires UPDATE_GIFT once. The removed callback means nothing happens at 1.5 s. With isHasRedBag() true, the tap finishes the activity and fires the event once, at tap time. If the user does not tap, the Runnable fires at 1500 ms exactly as before.

I considered cancelling the Runnable in finish(). That would drop the update event and the gift hiding whenever the user leaves early, which is worse than today. I also considered shortening or removing the delay. That would take away the moment where the amount is shown, which the comment beside the delay says is intended. Running the pending step on demand keeps the delay as the default and only lets the user speed it up.

Edge cases. Everything here runs on the main thread. In onSuccess the field is assigned before the method returns, so a tap cannot see rewardReceived true while the field is still empty. If prizetype is neither 1 nor 2, rewardReceived is set but the layouts stay closed. A tap then runs the pending step at once, which is more useful than just closing. If the amount is empty, rewardReceived stays false, so taps still go to requestReward() as before. The field is only overwritten if a second success arrives, which the current code allows anyway. Once the tip dialog is showing, it probably takes the touches. If one still reaches the activity, the field is null and finish() runs, as today. The close button keeps calling finish() directly; I leave it alone because it is an explicit close.

Besides the two tap paths, the Runnable and the new field and method, I need to correct the comments that describe taps as closing the activity. That covers the file header, the click listener comment, the ACTION_UP comment in onTouchEvent and the note on the 1500 ms delay. The broadcast receiver and the existing test start the activity the same way as before, so nothing changes for them.

A test should cover three cases. The first is a success with isHasRedBag() false followed by a tap before 1500 ms: the tip dialog should show, the activity should not be finishing, and UPDATE_GIFT should be received once. The second is a success with isHasRedBag() true and an early tap: the activity should finish and the event should fire once, with no second event after the clock advances past 1500 ms. The third is a tap after the step has already run on its own: it should simply finish the activity.

@@ -2,8 +2,9 @@
  * Activity styled as a transparent dialog that opens the gift. Tapping the closed layout or
  * touching the window sends a GiftRequest with the red-bag index stored in GiftCountdown. On
  * success it saves the returned index and shows the amount with a unit chosen by prizetype. 1.5
- * seconds later it either closes or, when result.isHasRedBag() is false, shows GiftTipDialog and
- * hides the gift view; either way it fires UPDATE_GIFT. On failure it shows a toast, passes the
+ * seconds later, or at once if the user taps during that wait, it either closes or, when
+ * result.isHasRedBag() is false, shows GiftTipDialog and hides the gift view; either way it fires
+ * UPDATE_GIFT once. On failure it shows a toast, passes the
  * code to AccountService and closes. The requesting flag stops overlapping requests, and every
  * finish also calls PopupHelper.closeDialog(5).
  */
@@ -44,6 +45,9 @@
     private View transparentView;
     private boolean rewardReceived;
     private boolean tipDialogShown = false;
+    // The step posted after a successful reward; null once it has run, so a tap can run it early
+    // and a later tap simply closes the activity.
+    private Runnable pendingAfterReward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,12 @@
         transparentView = findViewById(R.id.transparent_view);
 
         // The first tap on the closed gift requests the reward; once rewardReceived is true, the
-        // same tap closes the activity.
+        // same tap runs the pending step early, or closes the activity when nothing is pending.
         notOpenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rewardReceived) {
-                    finish();
+                    continueAfterReward();
                 } else {
                     requestReward();
                 }
@@ -87,10 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Action 1 is MotionEvent.ACTION_UP, so each finger lift not consumed by a view either
-        // requests the reward or closes the activity. Returning false leaves the event unconsumed.
+        // requests the reward or continues after it, running the pending step early or closing
+        // the activity. Returning false leaves the event unconsumed.
         if (1 == event.getAction()) {
             if (rewardReceived) {
-                finish();
+                continueAfterReward();
             } else {
                 requestReward();
             }
@@ -131,11 +136,13 @@
                                     }
                                 }
                                 // The 1500 ms delay keeps the opened amount on screen before the
-                                // activity closes or the tip replaces it; result is final so the
-                                // runnable can read it.
-                                notOpenLayout.postDelayed(new Runnable() {
+                                // activity closes or the tip replaces it; a tap in the meantime
+                                // runs the step at once. result is final so the runnable can
+                                // read it.
+                                pendingAfterReward = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingAfterReward = null;
                                         if (result.isHasRedBag()) {
                                             finish();
                                         } else {
@@ -144,7 +151,8 @@
                                         }
                                         EventBus.fireEvent(AppEvent.UPDATE_GIFT);
                                     }
-                                }, 1500);
+                                };
+                                notOpenLayout.postDelayed(pendingAfterReward, 1500);
                             } else {
                                 // With a null result, the gift view is hidden through
                                 // GiftCountdown, but this activity stays open with rewardReceived
@@ -168,6 +176,20 @@
                             finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs the step posted after a successful reward now instead of after the delay, so the tip
+     * dialog still appears and UPDATE_GIFT fires once; with nothing pending it closes the activity.
+     */
+    private void continueAfterReward() {
+        Runnable pending = pendingAfterReward;
+        if (pending != null) {
+            notOpenLayout.removeCallbacks(pending);
+            pending.run();
+        } else {
+            finish();
         }
     }
 
